Turning a cancel request into XML today needs a JiBX marshalling context, so code that only wants the document text must first find the binding and set up a context and an output. Let a cancel request be produced as an XML string and read back from one directly. Text holding some other kind of message should be refused with a clear JiBX error. Existing marshalling must keep working.

The present marshal method only works from inside a marshalling operation that somebody else has started. It takes an IMarshallingContext, asks it for the marshaller registered under the class-name key, and hands over this object. That is what the JiBX runtime needs, but it is awkward for application code that has a filled request and wants its text. Such code has to locate the binding factory, create a context, attach an output and collect the result. The reading direction is probably just as dependent on a prepared context.

I want two entry points on the class itself: toXml, which returns the document as a string, and a static fromXml, which takes a string and returns a new request. Both get their context through BindingDirectory.getFactory with CancelRequest.class, so the runtime resolves the binding the usual way and no factory name is repeated. I prefer marshalDocument over calling marshal on a fresh context, because a bare context has no output and no started document. The existing marshal method stays as it is, and the runtime should still reach it for the root object.

I considered accepting a Writer and a Reader instead. That raises the question of who closes the stream, and the runtime may well close the writer when the document ends. With a StringWriter held inside the method, that question never reaches the caller. I pass null for the encoding and the standalone flag, since a string has no byte encoding yet; whoever turns it into bytes chooses one.

Reading needs one extra decision. unmarshalDocument returns whatever object the root element maps to, and the binding probably covers other message types too. A plain cast would then surface as a ClassCastException, which says little and escapes callers who handle JiBXException. So I check the type and throw a JiBXException that names the class found. Malformed text already fails inside the runtime with its own JiBXException, and I let that through. A null string fails in the StringReader constructor, which I leave alone as a programming error.

Take a request with its header and cancel body set, which is how the message processor builds one. Today marshal(ctx) needs a live context, and marshal(null) fails on ctx.getMarshaller; with the new method, toXml() needs no argument and returns the text. Passing that text to fromXml gives a separate CancelRequest. If the text's root maps to a different request class, the result is an exception starting "Expected a cancel request but found". A test should pin down the round trip of header and cancel body, the refusal of another mapped message, and that marshal with a caller's own context still writes what it did. I still have to check how the binding treats a request whose cancel body is unset, because toXml adds no rule of its own there.

@@ -10,6 +10,10 @@
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header;
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.cancel.common.CancelBody;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -80,4 +84,31 @@
       IMarshaller mar = ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v1.message.cancel.CancelRequest");
       mar.marshal(this, ctx);
    }
+
+   /**
+    * Returns this request as a complete XML document. The document names no encoding, since the
+    * caller decides how the text is turned into bytes.
+    */
+   public String toXml() throws JiBXException {
+      IMarshallingContext ctx = BindingDirectory.getFactory(CancelRequest.class).createMarshallingContext();
+      StringWriter out = new StringWriter();
+      ctx.marshalDocument(this, null, null, out);
+      return out.toString();
+   }
+
+   /**
+    * Reads a new cancel request from a complete XML document.
+    *
+    * @throws JiBXException if the text cannot be unmarshalled, or if its root element is bound to
+    *         another kind of message
+    */
+   public static CancelRequest fromXml(String xml) throws JiBXException {
+      IUnmarshallingContext ctx = BindingDirectory.getFactory(CancelRequest.class).createUnmarshallingContext();
+      Object root = ctx.unmarshalDocument(new StringReader(xml));
+      if (!(root instanceof CancelRequest)) {
+         throw new JiBXException("Expected a cancel request but found " + root.getClass().getName());
+      }
+
+      return (CancelRequest)root;
+   }
 }
